The domain screen shows every loaded domain in one list, and the only way to find yours is to scroll. Users should be able to search from the action bar, ignoring case. The search should survive a trip to the e-mail screen and a recreated activity, also when typed during loading. If nothing matches, the subtitle should say so.

The domain added by shaking also disappears whenever the list is filled again and cannot be brought back. Once shaken in, even before the domains arrive, it should stay and obey the search like any other.

The data observer does everything the list needs in one go. For a non-empty result it copies the domains into a mutable list, builds a click listener, makes a new DomainAdapter and sets it on the recycler view. Nothing in the fragment outside the adapter keeps the domains afterwards. That is enough for showing them once, but there is nothing to narrow down later, so a search first needs the loaded domains held somewhere the fragment can reach again.

The same structure explains the trouble with the shaken domain. The shake callback sets a flag and adds the domain to whatever adapter is current. When the data observer fires again it replaces the adapter, and the new one knows only the loaded domains. The flag is still true, so another shake does nothing. This happens in ordinary use: the observer is tied to the view lifecycle, so if the view is rebuilt after a visit to the e-mail screen while the fragment instance survives, the data is delivered again and the domain is gone.

There is a second way to lose it. A shake before any domains have arrived sets the flag while the adapter is still null. The safe call adds nothing, and the one chance is spent. A search makes all this worse if I build it naively, because every keystroke would replace the adapter and drop the domain again. So I treat the two needs as one piece of work: one place decides what is in the list, from the loaded domains, the flag and the search text.

That place is showDomains. The observer stores the result in loadedDomains and calls it. It filters the stored domains with a case-insensitive contains, builds the adapter as the observer does today, and then lets addExtraDomain put in the shaken domain if the flag is set and the text matches. An empty search text is contained in every string, so without a search the full list appears and no special case is needed.

I keep using the adapter's own add method for the shaken domain instead of appending it to the list before constructing the adapter. I have not checked where add places the item; going through it keeps whatever position it has today. It also means a shake on a filled list still touches only the current adapter, so the list is not rebuilt under the user's finger.

For the search field I considered filtering inside DomainAdapter, which would be natural if it offered a filter, but I would be relying on something I have not confirmed, and the fragment would still have to handle the shaken domain. Rebuilding the adapter is what the fragment already does for each result. A domain list is probably short, so doing it per keystroke should be cheap, and starting at the top after a changed search is what people expect.

The field goes into the action bar as a SearchView from appcompat, which the fragment already depends on. The registration path sets a title on supportActionBar, so an action bar is there at least in that case; for the login path it is probably the same activity and should be checked by opening the screen. I take the bar's themed context for the colours and fall back to requireContext.

I deliberately do not make the menu item a collapsible action view. Clearing a menu collapses an expanded item, and collapsing a SearchView empties its text, which would reach the listener and wipe the search just as the user leaves for the e-mail screen. With the item always shown and the SearchView handling its own icon state, rebuilding the menu simply makes a fresh field that I fill from searchQuery.

Order matters in that setup. The query is restored before the text listener is attached, so restoring does not itself rebuild the list. Opening a non-empty field also takes focus, and I clear it again so the keyboard does not pop up on every return. Submitting only clears the focus, since the results are already there while typing.

The search text lives in a field of the fragment, which covers the e-mail round trip as long as the instance is kept. For a recreated activity I also write it in onSaveInstanceState and read it in onCreate. I do not save the shake flag: today a new fragment instance starts without the shaken domain and accepts a new shake, and that limit of one per instance remains.

Take loaded domains "alpha", "beta" and "Alphabet". Today the list shows all three and there is no way to reduce it. With the new lines, typing "ALPHA" leaves "alpha" and "Alphabet"; typing "xyz" leaves an empty list and the subtitle reads "Geen domeinen gevonden". Clearing the field brings back all three and the layout's own subtitle, which I read in onCreateView before anything can overwrite it. The text is Dutch and inline, in line with the title "Registeren" that the fragment sets the same way.

Now a shake during loading, followed by the same three domains. Today the flag becomes true, the null adapter swallows the add, and the list shows three entries for good. With the new lines addExtraDomain also finds no adapter, but when the result arrives showDomains calls it again and the fourth entry appears. If the search text is "beta" at that point, the shaken domain stays out of sight and returns once the field is cleared. If a search matches only the shaken domain, the subtitle is set back to its normal text, because the list is then not empty.

Typing before the first result must not build anything: showDomains returns while loadedDomains is empty, and the text is applied when the domains come in. An empty result still only shows the generic error and leaves the stored domains alone, so that branch keeps its behaviour. A search with no hits is a different thing and must not look like a loading failure, which is why it uses the subtitle and not showError.

The class name and the way it is created stay as they are, which matters because the login test waits until DomainFragment is shown. Tests worth adding are: filtering with mixed case, the subtitle going to the no-match text and back, a search surviving recreation, and the shaken domain appearing exactly once after an early shake, after a repeated delivery of the data, and after a search is typed and cleared. A further shake at the end should add nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the domains loaded by DomainViewModel so the user can pick one, and then opens the e-mail
  * screen for it. The responseModel LiveData switches between the progress bar and the list and
- * reports errors through the inherited showError. The data LiveData builds a new DomainAdapter
- * whose click callback calls domainClicked. A shake listener is set up in onViewCreated,
- * registered in onResume and unregistered in onPause, and it adds one fixed extra domain to the
- * current adapter.
+ * reports errors through the inherited showError. The data LiveData hands the domains to
+ * showDomains, which builds a new DomainAdapter with those that match the search field in the
+ * action bar; its click callback calls domainClicked. A shake listener is set up in onViewCreated,
+ * registered in onResume and unregistered in onPause, and it adds one fixed extra domain, which
+ * from then on is searched and shown along with the loaded ones.
  */
 package com.ixtadex.nvkc.usecases.login.view
 
@@ -12,10 +13,14 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -55,15 +60,30 @@
     private val mSensorListener = ShakeEventListener()
     /**
      * Limits the shake-added domain to one per fragment instance; nothing resets it, so it stays
-     * true across pause and resume.
-     */
-    private var ixtadexAdded = false
+     * true across pause and resume, and showDomains puts the domain in every new adapter.
+     */
+    private var extraDomainAdded = false
+    private val extraDomain = "vendor.example"
+
+    private var loadedDomains: List<String> = emptyList()
+    /**
+     * Trimmed text of the search field; an empty text matches every domain.
+     */
+    private var searchQuery = ""
+    private lateinit var defaultSubtitle: CharSequence
 
     /**
      * Generated navigation arguments; isRegistering sets the title here and is passed on to the
      * e-mail screen.
      */
     val args: DomainFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The search field lives in the action bar, so the fragment takes part in its menu.
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +99,7 @@
         }
 
         binding.domainSubtitle.setTextColor(ThemeController.getMainColor())
+        defaultSubtitle = binding.domainSubtitle.text
 
 
 
@@ -114,15 +135,8 @@
             } else {
 
 
-                val domainsList = domainsModel.domains.toMutableList()
-                val listener =
-                    DomainClickListener { item: String -> domainClicked(item) }
-
-                // A new adapter replaces the old one on every emission, so a domain added by a
-                // shake before that is not carried over.
-                recyclerView.adapter =
-                    DomainAdapter(domainsList, requireContext(), listener)
-                recyclerView.adapter?.notifyDataSetChanged()
+                loadedDomains = domainsModel.domains.toList()
+                showDomains()
             }
         }
         return binding.root
@@ -136,14 +150,43 @@
             ContextCompat.getSystemService(requireContext(), SensorManager::class.java)
 
         mSensorListener.setOnShakeListener {
-            if (!ixtadexAdded) {
-                ixtadexAdded = true
-                // The cast to a nullable type yields null while no domains have arrived, and then
-                // nothing is added.
-                val adapter = recyclerView.adapter as DomainAdapter?
-                adapter?.add("vendor.example")
-            }
-        }
+            if (!extraDomainAdded) {
+                extraDomainAdded = true
+                // Adds nothing while no domains have arrived; showDomains then does it later.
+                addExtraDomain()
+            }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.queryHint = "Zoek een domein"
+        searchView.isIconified = searchQuery.isEmpty()
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard on every return.
+        searchView.clearFocus()
+
+        // Set after the query is restored, so that restoring it does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                showDomains()
+                return true
+            }
+        })
+
+        // Not collapsible: rebuilding the menu would collapse the item and clear the search.
+        menu.add("Zoeken")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -165,6 +208,40 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    /**
+     * Fills the list with the loaded domains that match the search, plus the shake-added one.
+     */
+    private fun showDomains() {
+        // A search typed while the domains are still loading is applied once they arrive.
+        if (loadedDomains.isEmpty()) return
+
+        val matches = loadedDomains.filter { matchesSearch(it) }.toMutableList()
+        val listener = DomainClickListener { item: String -> domainClicked(item) }
+
+        binding.domainSubtitle.text =
+            if (matches.isEmpty()) "Geen domeinen gevonden" else defaultSubtitle
+        recyclerView.adapter = DomainAdapter(matches, requireContext(), listener)
+        addExtraDomain()
+    }
+
+    /**
+     * Puts the shake-added domain in the current adapter, if there is one and the search matches.
+     */
+    private fun addExtraDomain() {
+        val adapter = recyclerView.adapter as DomainAdapter?
+        if (adapter != null && extraDomainAdded && matchesSearch(extraDomain)) {
+            adapter.add(extraDomain)
+            binding.domainSubtitle.text = defaultSubtitle
+        }
+    }
+
+    private fun matchesSearch(domain: String) = domain.contains(searchQuery, ignoreCase = true)
+
     /**
      * @param domain String
      * Navigates to the e-mail screen for the selected domain.
